When the profile layout and its binding drift apart, for example when a view keeps its id but changes type, binding the profile screen fails with a bare ClassCastException. That message says which two classes clashed but not which id, so finding the broken view in fragment_profile means guessing. A wrong root type fails the same way. Binding should report a mistyped child by its resource id, its actual class and the expected class, and a mistyped root by its actual class. Missing views must still be reported exactly as today, and in the same order.

Today bind walks ten required children inside a labelled block called missingId. Before each lookup it sets i to the id, then calls ViewBindings.findChildViewById and casts the result at once to the declared type. If the result is null it breaks out of the block. After the block it resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message names the exact id.

The wrong-type case is not. A cast of a non-null view of another class throws ClassCastException from the cast itself, at the point of the lookup. The runtime's message says which class could not be cast to which, and nothing more. Four children are TextViews, headerViewPager and viewPager are both ViewPager2, and the other four have their own types. A bare "cannot be cast to android.widget.TextView" could therefore come from headerName, studyProgramName, titleTextView or yearText, and nothing in the exception says which. The comments in the file already admit this. The rootView field note says a different root type throws ClassCastException, and the comment above the headerViewPager lookup says the same for the two pagers. The root cast sits in the final return, (CoordinatorLayout) rootView, and has the same blind spot.

What I want is one place per lookup that does both checks and can put the id into either message. A small private generic helper does this. It takes the root, the id and the expected Class, calls findChildViewById, throws the existing NullPointerException text when the result is null, and checks type.isInstance when it is not. If the check fails it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The body of bind then becomes ten one-line lookups and a root check. The labelled block and the running i go away, because each call already knows its own id.

I considered keeping the labelled block and adding an instanceof test after each null check, breaking out to a second label for wrong types. That doubles the ceremony of a structure that only exists to carry i to a shared throw. It would also need a second variable to remember which branch was taken. The helper keeps the id in scope where the failure happens, so both messages can be built on the spot.

I also considered a different exception type for a mistyped view, such as IllegalStateException. I keep ClassCastException. It is what the code throws today for this case, and the field comments describe it that way, so any caller that already catches it keeps working. Only the message becomes useful. The same goes for the NullPointerException: its text is built exactly as before, "Missing required view with ID: ".concat(missingId), so a missing tabLayout still gives a message ending in id/tabLayout.

Order matters, and I keep it. Today the lookups run in a fixed sequence and each one either succeeds or stops the bind, whether through the null break or through the cast throwing. The helper is called in the same sequence, and each call checks presence before type, just as the old code did, since casting null never threw. So the first failure, of whichever kind, is the one reported, as before. The root cast happened only in the final return, after all ten lookups had succeeded. I put the new root check in the same position, after the last lookup. A layout with both a missing child and a wrong root therefore still reports the missing child.

type.isInstance has the same meaning as the cast it replaces for non-null values, so subclasses still pass. A Button or an EditText on yearText is still a TextView and binds fine, as it does now. A framework android.widget.Toolbar on the toolbar id still fails, because the field is the appcompat Toolbar. The difference is that the failure now says so by id. type.cast after the check cannot throw, and it gives the helper a properly typed return without an unchecked cast.

Here is an example input. If fragment_profile puts id headerViewPager on a RecyclerView, the current code throws at the headerViewPager line with a message along the lines of "androidx.recyclerview.widget.RecyclerView cannot be cast to androidx.viewpager2.widget.ViewPager2". Nothing there points at headerViewPager rather than viewPager. Under the new lines the first three lookups pass, and the fourth throws ClassCastException with "View with ID: " followed by the resource name for headerViewPager (package:id/headerViewPager), then " is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2".

A second example is a layout whose root is a FrameLayout with all ten children present and correctly typed. Today the final cast throws a bare ClassCastException. Under the new lines the ten lookups succeed, and then the root check throws "Root view of fragment_profile is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with only tabLayout missing gives the same NullPointerException and text as now under both versions.

Callers that bind successfully see no difference. The constructor, the public fields and getRoot are untouched. ProfileShowcase reading headerLayout through a cast binding still compiles and gets the same LinearLayout, and the FragmentProfileBinding typealias still points at this class. Neither inflate overload changes its logic. Its comment about throwing after addView now covers a mistyped view too, because bind still runs after the root is attached, so I widen that sentence.

Several comments describe the old mechanics and become false. The file header says bind throws NullPointerException naming the first missing id and says nothing of types. The rootView note describes a cast. The bind javadoc and the inline notes talk about i holding the id and breaking out of the labelled block. The note above the pagers says a cast throws. I rewrite each to describe the checks as they now stand. The comment about getResourceName producing package:type/entry names moves into the helper, where that call now lives.

getResourceName is still called only on the failure path, as before, so a successful bind does no extra resource work. The only added cost per lookup is one isInstance call, which is negligible next to the tree search in findChildViewById. No new imports are needed: View and every view class used in the Class literals are already imported.

A test should pin down four outcomes against small hand-built layouts. First, a layout missing tabLayout throws NullPointerException whose message ends in id/tabLayout, proving the old text survives. Second, a layout with a plain View on headerViewPager throws ClassCastException whose message contains id/headerViewPager and both class names. Third, a layout with both headerName missing and a wrong root reports headerName, proving the order is kept. Fourth, a correct layout under a non-CoordinatorLayout root throws ClassCastException naming the root's class. A positive case with a Button on yearText should still bind, which guards against the check being stricter than the cast was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile screen's views under a CoordinatorLayout root. inflate builds
  * fragment_profile and hands the root to bind, which finds ten required children in order and
- * throws NullPointerException naming the first missing id; the binding is created only when all
- * ten exist.
+ * throws NullPointerException naming the first missing id, or ClassCastException naming the id
+ * and both classes when a child has the wrong type; the binding is created only when all ten
+ * exist with their expected types under a CoordinatorLayout root.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
  */
 public final class ProfileBinding implements ViewBinding {
   /**
-   * bind casts the layout root to CoordinatorLayout, so a different root type throws
-   * ClassCastException.
+   * bind checks the layout root against CoordinatorLayout after the ten children, so a different
+   * root type throws ClassCastException naming the root's actual class.
    */
   public final CoordinatorLayout rootView;
   public final AppBarLayout appbarLayout;
@@ -66,73 +67,32 @@
   }
 
   /**
-   * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-   * missing id.
+   * Lookups run in order and the first failing one ends the bind: a missing view throws
+   * NullPointerException and a view of another type throws ClassCastException, each naming the
+   * view's id.
    */
   public static ProfileBinding bind(View rootView) {
-    int i;
-    // A failed lookup breaks out of this labelled block to the throw after it, with i still
-    // holding the id of the view that was missing.
-    missingId: {
-      i = R.id.appbarLayout;
-      AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-      if (appbarLayout == null) {
-        break missingId;
-      }
-      i = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      i = R.id.headerName;
-      TextView headerName = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (headerName == null) {
-        break missingId;
-      }
-      // headerViewPager and viewPager are both cast to ViewPager2, so each id must be on a
-      // ViewPager2 or the cast throws ClassCastException.
-      i = R.id.headerViewPager;
-      ViewPager2 headerViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
-      if (headerViewPager == null) {
-        break missingId;
-      }
-      i = R.id.studyProgramName;
-      TextView studyProgramName = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (studyProgramName == null) {
-        break missingId;
-      }
-      i = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      i = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      i = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-      if (toolbar == null) {
-        break missingId;
-      }
-      i = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
-      if (viewPager == null) {
-        break missingId;
-      }
-      i = R.id.yearText;
-      TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (yearText == null) {
-        break missingId;
-      }
-      // Reached only when all ten lookups succeeded.
-      return new ProfileBinding((CoordinatorLayout) rootView, appbarLayout, headerLayout, headerName, headerViewPager, studyProgramName, tabLayout, titleTextView, toolbar, viewPager, yearText);
+    AppBarLayout appbarLayout = requireChild(rootView, R.id.appbarLayout, AppBarLayout.class);
+    LinearLayout headerLayout = requireChild(rootView, R.id.headerLayout, LinearLayout.class);
+    TextView headerName = requireChild(rootView, R.id.headerName, TextView.class);
+    // headerViewPager and viewPager are both checked against ViewPager2, so each id must be on a
+    // ViewPager2 or the lookup throws ClassCastException naming that id.
+    ViewPager2 headerViewPager = requireChild(rootView, R.id.headerViewPager, ViewPager2.class);
+    TextView studyProgramName = requireChild(rootView, R.id.studyProgramName, TextView.class);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout, TabLayout.class);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView, TextView.class);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager, ViewPager2.class);
+    TextView yearText = requireChild(rootView, R.id.yearText, TextView.class);
+    // The root is checked only after all ten lookups, so a missing or mistyped child is reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_profile is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ")
+          .concat(CoordinatorLayout.class.getName()));
     }
-    // getResourceName gives the id's package:type/entry name; a missing tabLayout gives a message
-    // ending in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProfileBinding((CoordinatorLayout) rootView, appbarLayout, headerLayout, headerName, headerViewPager, studyProgramName, tabLayout, titleTextView, toolbar, viewPager, yearText);
   }
 
   /**
@@ -152,7 +112,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after addView, so a missing view throws with the root already attached.
+    // Runs after addView, so a missing or mistyped view throws with the root already attached.
     return bind(root);
   }
+
+  /**
+   * Finds the child with id under rootView and returns it as type. Presence is checked before
+   * type, as the cast it stands for never failed on null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the id's package:type/entry name; a missing tabLayout gives a message
+    // ending in id/tabLayout.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // isInstance accepts subclasses exactly as the cast did, so a Button still binds as a
+    // TextView.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
